On the earbud home screen, tapping the ambient or ANC on button when it is already lit just sends the same command again, so the tap achieves nothing. To leave either mode, the user has to find the separate ANC off button. Tapping the lit ambient or ANC on button should switch noise control off, exactly as the ANC off button does, and the next tap should bring the mode back. What counts is the button lit on screen, not a choice the earbuds have not confirmed. Tapping an unlit button, or ANC off itself, must work as it does today.

The three noise-control branches in onClick are unconditional. Each one stores a code in ancMode and sends a fixed command: 0 with SET_AMBIENT_CONTROL and "1", 1 with SET_ANC_CONTROL and "0", 2 with SET_ANC_CONTROL and "1". None of them looks at which button is lit. A second tap on ambient therefore repeats the request for ambient, and the reply highlights the button that was highlighted already. The tap costs a round trip and changes nothing.

To make the second tap useful, onClick has to know what is lit at that moment. The obvious candidate is ancMode, but it is the wrong source. It is written at the tap, before the command goes out, and when the reply has event.state false nothing puts it back. Suppose ANC off is lit, the user taps ANC on and the earbuds refuse. ancMode is then 2 while the screen still shows ANC off. If the decision read ancMode, the retry would be taken for a second tap and would ask for off, which is the opposite of what the user wants.

So I keep a separate activeMode that follows the highlight instead of the request. highlightMode is the natural place to record it, because that function dims all three buttons and then lights at most one according to its argument. With the assignment there, the field follows the picture whether the call comes from a SET reply or from a state the earbuds report, and I do not need an extra assignment at every call. ancMode keeps its present job of carrying the choice from the send to the reply, and its -1 check for GET_ANC_CONTROL is not touched.

The decision itself is tiny. A tap on ambient or ANC on asks for that button's own mode, unless the mode equals activeMode, in which case it asks for 1. The off button always asks for 1, so tapping it while it is lit resends the off command just as it does now. I do not want off to toggle back to some earlier mode, since nobody could predict from the screen which one it would pick.

For leaving ambient there are two possible commands. One is SET_AMBIENT_CONTROL with "0", the mirror image of how ambient is entered. The other is SET_ANC_CONTROL with "0", which the ANC off button sends today whatever is lit. I take the second. Users already leave ambient that way, while these branches never send the first one, and whether the earbuds accept it would still have to be checked. It also means a repeated tap and the off button are the same request, so they cannot drift apart.

Since off can now be reached from three buttons, I put the store-then-send pair in requestMode, keyed by the same codes highlightMode uses. The order stays as it is: ancMode is set first, then the command goes out, so the reply can highlight the right button. onClick has already returned early when there is no manager, so a tap without one still leaves ancMode alone. The comment at the SET reply says the highlighted value is the one onClick stored, and I correct that to name the function that now stores it.

Take ANC on lit, so activeMode is 2, and a tap on ll_anc_on. Today ancMode becomes 2 and SET_ANC_CONTROL goes out with "1" again. Afterwards modeAfterTap(2) gives 1, ancMode becomes 1, the payload is "0", and a successful reply runs highlightMode(1), which lights ANC off and sets activeMode to 1. A further tap on ANC on compares 2 with 1, so it sends "1" as before. With ambient unlit, modeAfterTap(0) gives 0 and the command is the one sent today.

Quick double taps are safe. The second tap arrives before the reply, activeMode still holds the old mode, and the same request goes out twice, as it does now. A refused request leaves activeMode where it was, so trying again repeats the same wish. If highlightMode gets -1, no button is lit and activeMode is -1, so every tap selects its own mode.

The view's lifetime needs care. onActivityCreated runs again for a recreated view, and the fresh buttons probably come up in their layout state while the fragment's fields survive. A stale activeMode of 2 would then turn the first tap on an unlit ANC on into off. I reset it to -1 in onDestroyView, so only a highlight drawn on the current view counts.

A test should pin the payload and the highlight for a tap on lit ANC on and on lit ambient, then the tap that follows each. It should also cover a refused ANC on followed by a second tap, which must still send "1", and a tap on lit ANC off, which must still send "0". The activity that hosts this fragment obtains it through newInstance() and needs no change.

@@ -119,6 +119,8 @@
     override fun onDestroyView() {
         // Registered in onActivityCreated, which runs again for a recreated view.
         EventBus.getDefault().unregister(this)
+        // A recreated view has no highlight drawn by highlightMode yet, so no button counts as lit.
+        activeMode = -1
         super.onDestroyView()
     }
 
@@ -153,18 +155,14 @@
                 manager.sendCommands(GET_CONNECT)
             }
             R.id.ll_ambient -> {
-                // Set before sending so the SET reply can highlight the chosen button: 0 is
-                // ambient, 1 is ANC off, 2 is ANC on, the same codes highlightMode uses.
-                ancMode = 0
-                manager.sendCommands(SET_AMBIENT_CONTROL, ByteUtils.hexToByteArray("1"))
+                // Ambient and ANC on act as toggles: tapping the lit button asks for ANC off.
+                requestMode(modeAfterTap(0))
             }
             R.id.ll_anc_off -> {
-                ancMode = 1
-                manager.sendCommands(SET_ANC_CONTROL, ByteUtils.hexToByteArray("0"))
+                requestMode(1)
             }
             R.id.ll_anc_on -> {
-                ancMode = 2
-                manager.sendCommands(SET_ANC_CONTROL, ByteUtils.hexToByteArray("1"))
+                requestMode(modeAfterTap(2))
             }
         }
     }
@@ -174,6 +172,40 @@
      * not overwrite a mode already chosen or reported.
      */
     private var ancMode = -1
+    /**
+     * The mode highlightMode drew last, or -1 while no button is lit. Unlike ancMode it does not
+     * change on a tap, so a request that is unanswered or was refused does not count.
+     */
+    private var activeMode = -1
+
+    /**
+     * Picks the mode for a tap on the ambient or ANC on button: the button's own mode, or ANC off
+     * when that button is already lit.
+     */
+    private fun modeAfterTap(tapped: Int): Int {
+        return if (tapped == activeMode) 1 else tapped
+    }
+
+    /**
+     * Sends the command for a mode: 0 is ambient, 1 is ANC off, 2 is ANC on, the same codes
+     * highlightMode uses.
+     */
+    private fun requestMode(mode: Int) {
+        // Set before sending so the SET reply can highlight the requested button.
+        ancMode = mode
+        when (mode) {
+            0 -> {
+                gaiaManager()?.sendCommands(SET_AMBIENT_CONTROL, ByteUtils.hexToByteArray("1"))
+            }
+            1 -> {
+                // Also ends ambient, whichever button the request came from.
+                gaiaManager()?.sendCommands(SET_ANC_CONTROL, ByteUtils.hexToByteArray("0"))
+            }
+            2 -> {
+                gaiaManager()?.sendCommands(SET_ANC_CONTROL, ByteUtils.hexToByteArray("1"))
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectDevice(event: ConnectEvent) {
@@ -272,8 +304,8 @@
 
             SET_ANC_CONTROL, SET_AMBIENT_CONTROL -> {
                 if (event.state) {
-                    // The reply carries no mode, so the value onClick stored is highlighted; if
-                    // the command failed, the previous highlight stays.
+                    // The reply carries no mode, so the value requestMode stored is highlighted;
+                    // if the command failed, the previous highlight and activeMode stay.
                     highlightMode(ancMode)
                 }
             }
@@ -460,6 +492,9 @@
      * outside 0 to 2 leaves them all dimmed.
      */
     private fun highlightMode(ancMode: Int) {
+        // Remembered so that a tap on the lit button can be told from a tap on another one.
+        activeMode = ancMode
+
         iv_ambient.setImageResource(R.drawable.ic_ambient_off)
         iv_anc_off.setImageResource(R.drawable.ic_anc_off_disable)
         iv_anc_on.setImageResource(R.drawable.ic_anc_on_disable)
